Scrolling through product previews is more expensive than it needs to be. The adapter prevents the list from ever reusing a row, so each preview that comes into view gets a newly inflated layout and a fresh image load, and the reported view type count grows with the number of items. Rows should be reused as the user scrolls, and a row that returns with the URL it already holds need not load it again. Reuse must not disturb the selection, show another product's picture, or confuse two image URLs that differ only in letter case.

The cost is in getView, which the list runs for every row it brings on screen. It has a branch for a non-null convertView, but that branch is practically dead: getItemViewType answers IGNORE_ITEM_VIEW_TYPE for every position, and Android list views neither keep rows of that type nor hand them back. So convertView arrives as null and each call inflates the layout, looks up the checkbox twice and the image once, and starts an image load because the new image has no URL tag yet.

The type count makes it slightly worse. getViewTypeCount returns the item count, with a minimum of 1, and a list view sets up a separate pool of spare rows for each type. With 40 items it reports 40 types, while getItemViewType(12) still says the row belongs to none of them, so those pools are never used. All rows are inflated from the same layoutId, so there is really only one kind of row. I want getItemViewType to return 0 and getViewTypeCount to return 1. For the same 40 items, position 12 then has type 0 out of 1.

The existing comment warns that one type per position would outgrow a count that the list reads only once, when the adapter is attached. That is a good argument against per-position types, but not against a single shared type. A constant count of 1 is right for an empty list, and it stays right however many items arrive later. Caching view lookups alone, while leaving reuse off, would gain very little, because no row would live long enough to use the cached references.

Once rows come back, everything that depends on the position has to be safe to bind again, and the checkbox is the delicate part. Suppose position 0 is selected and its row is reused for position 8. Binding it as the code does now would store 8 in the checkbox tag and then call setChecked(false) on a box that is still checked. That notifies the listener of an uncheck at position 8, which no user made. Since exactly one position must stay selected, the listener probably reacts to unchecks, and a false one could upset the selection.

My answer is to return a reused checkbox to the state of a new one before binding it: detach the listener, uncheck the box, attach the listener again. The rest of the binding then runs as before. In the example, setChecked(false) for position 8 changes nothing and the listener hears nothing. If the row is bound to the selected position instead, setChecked(true) notifies the listener with the right tag, just as a newly inflated row does today, assuming the layout leaves the box unchecked by default. I prefer this to silencing the listener for the whole bind, because that would also remove the callback a new selected row makes now, and SelectionChangeListener might depend on it. It holds the adapter in a final field; it is still worth checking that it does not also remember a particular checkbox between calls.

The image check also has to become stricter. It compares the stored URL ignoring case, which is harmless while each image view only ever serves one position. With reuse, a row that held "img/A.jpg" can be asked to show "img/a.jpg". The present comparison treats them as equal and would leave the first picture in place, although the two paths may well be different files. Using equals, the second URL is loaded. An identical URL still skips the load, and a null tag still never matches, so new rows load as they do now.

There is also the time before a load completes. A reused image view still holds the previous product's picture, so I clear it before asking for a different URL. I do this only when a URL tag was already present, so a new row keeps whatever its layout shows initially. A late result for the old URL must not land on the reused view either; the image loader probably tracks the latest request per view, but that has to be confirmed.

Skipping an identical URL has one side effect: an image that failed to load is not requested again when its row returns with the same URL, whereas a newly inflated row would try once more. I accept that, because the tag check exists to avoid repeated loads and recording failures would need more from the loader.

With rows now living across many binds, it makes sense to find the image and the checkbox once, at inflation, and keep them on the row's tag. A small private static class holding the two references is enough. Nothing in getView uses the row's own tag; the position tag sits on the checkbox and the URL tag on the image, so they do not collide.

Tests should pin down that every position has type 0 and that the count is 1, both empty and after adding items. They should pass a row bound to the selected position back in for another one, and check that the same view returns unchecked, with the new position in its checkbox tag and selectedPosition unchanged. They should also cover the opposite direction, two URLs differing only in case, and an identical URL causing no second load.

@@ -42,36 +42,50 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// No row is recycled, so a row never shows another position; a type per position would
-		// outgrow the type count that the list reads once, when the adapter is attached.
-		return IGNORE_ITEM_VIEW_TYPE;
+		// Every row comes from the same layout, so they share one type and the list can reuse any
+		// row for any position.
+		return 0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
+		RowViews views;
 		if (convertView == null) {
 			row = (ViewGroup) inflater.inflate(layoutId, parent, false);
-			CheckBox check = ((CheckBox) row
-					.findViewById(android.R.id.checkbox));
-			check.setOnCheckedChangeListener(checkListener);
+			views = new RowViews(row);
+			views.checkbox.setOnCheckedChangeListener(checkListener);
+			row.setTag(views);
 		}
 		else {
 			row=convertView;
+			views = (RowViews) row.getTag();
+			// Drop the check mark of the previous position without telling the listener, which
+			// would take it for the user unchecking a box.
+			views.checkbox.setOnCheckedChangeListener(null);
+			views.checkbox.setChecked(false);
+			views.checkbox.setOnCheckedChangeListener(checkListener);
 		}
 
 		String item = getItem(position);
-		ImageView image = ((ImageView) row.findViewById(R.id.product_image));
+		ImageView image = views.image;
 		
-		// The URL stored on the image skips reloading an image that is already shown, ignoring
-		// case. On a new image the tag is null, so it always loads.
-		if (!item.equalsIgnoreCase((String)(image.getTag(R.id.image_url_tag))))
+		// The URL stored on the image skips reloading an image that is already shown. The match is
+		// exact, because a recycled row may come from a position whose URL differs only in case.
+		// On a new image the tag is null, so it always loads.
+		Object shownUrl = image.getTag(R.id.image_url_tag);
+		if (!item.equals(shownUrl))
 		{
+			if (shownUrl != null)
+			{
+				// Do not show the picture of the previous position while this one loads.
+				image.setImageDrawable(null);
+			}
 			imageLoader.displayImage(item, image,
 					ImageSizeType.PRODUCT_PREVIEW, imageLoader.getConfig().displayOptions );
 			image.setTag(R.id.image_url_tag, item);
 		}
 		// mark checked if current item
-		CheckBox checkbox = (CheckBox) (row.findViewById(android.R.id.checkbox));
+		CheckBox checkbox = views.checkbox;
 		// The position tag is set before setChecked, because setChecked may call the listener,
 		// which reads this tag.
 		checkbox.setTag(Integer.valueOf(position));
@@ -81,9 +95,20 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// One per item, with a minimum of 1 for an empty list; rows are never recycled.
-		int max = super.size();
-		return (max > 0 ? max : 1);
+		// Matches the single type of getItemViewType. It does not depend on the item count, so it
+		// stays right when items are added after the list has read it.
+		return 1;
+	}
+
+	/** The views of one row, looked up once when the row is inflated. */
+	private static class RowViews {
+		final ImageView image;
+		final CheckBox checkbox;
+
+		RowViews(View row) {
+			image = (ImageView) row.findViewById(R.id.product_image);
+			checkbox = (CheckBox) row.findViewById(android.R.id.checkbox);
+		}
 	}
 
 }
